When a document is read, seven of its relations (versions, person groups, product groups, people, products, articles and countries) are each loaded by their own hand-copied block: initialize the list, fetch it again, loop, initialize each element. Only the variable names and types differ. The change log, which also needs the user behind each entry, is buried at the end of the same long method. Adding a relation means copying a block again, and it is easy to forget half of it. Please state the loading rule once and keep the log's exception clearly apart. What callers receive, and the load order, must not change.

The private initialize method takes one DocumentoGed and makes sure everything attached to it is loaded. It starts with two single references, getEmpresa and getTipoDocumento, and then works through the collections. For each collection it does the same thing: it passes the list to dao.initialize, reads the list again from the getter into a typed local, and loops over it passing each element to dao.initialize. That is five lines per relation, repeated for seven relations, before the log is reached.

The seven blocks share no code, only a shape. The rule that a collection has to be loaded in two steps, first the list and then every element, is written down only in comments, in the class header and in the Javadoc sentence that says the same pattern repeats. Somebody adding an eighth relation has to notice the pattern and copy it completely. If they copy only the first line, the code compiles, the list is there, and the elements are probably still unloaded proxies that fail or come up empty later, far from this method. I want the two steps to be inseparable.

The local names do not help either. The blocks use versoes, gruPess, grProd, pess, produtos, artigos and paises, with loop variables such as gruPe, grp and pe. None of these types matters to the work: inside every loop the element is only handed to dao.initialize, and no method of GrupoPessoa, Produto or Pais is called. So the static element type buys nothing here, and seven imports exist just to spell out loop variables.

The change log is the one real exception. Its loop initializes the entry and then also the result of log.getUsuarioQueAlterou(), so that a caller can read who changed the document. At the moment that difference is the eighth loop in a row of eight that look nearly alike, marked by a comment in the loop body. It deserves its own place, with the reason stated where the method begins.

My plan is a small private method, initializeCollection, that accepts a List<?>, initializes the list and then initializes every element in iteration order. The seven plain relations become seven calls to it, in the order they have now. The log moves into initializeLogs, which keeps its existing loop as it stands. The main method then reads as an inventory of what a loaded document contains: two references, seven collections, and the log.

I considered sending the log through initializeCollection as well and then looping a second time just for the users. That would remove a little more code, but it would change the sequence. With two log entries a and b, today's calls are the list, a, the user of a, b, the user of b. A second pass would give the list, a, b, the user of a, the user of b. The end state is probably identical, but I have no reason to reorder loads in a restructuring, so the log loop stays interleaved. Passing a callback for extra work per element would also fit, but a callback with a single user is more machinery than the one exception justifies.

Take a document with two versions, v1 and v2, and no related countries. Under the present lines the versions block calls dao.initialize three times, with the list, v1 and v2, and the countries block calls it once, with the empty list. Under the new lines initializeCollection(doc.getVersoes()) makes the same three calls in the same order, and initializeCollection(doc.getPaisesRelacionados()) makes the same single call. The number of loads is unchanged; this work is about where the rule lives, not about speed.

One small difference is that each getter of the seven relations is now called once instead of twice. Today the list goes to dao.initialize from one call and is iterated from another. With a plain accessor both calls return the same object, so nothing changes. If a getter ever built a new list each time, iterating the very list that was initialized would be the safer behaviour anyway. The log keeps its two getter calls, because that loop is not being rewritten.

A null collection behaves as it does now. The present code hands the null to dao.initialize and, if that returns normally, fails on the for statement. The new method does the same two things in the same order, so it also fails there. I am not adding a guard: whether these lists can be null is a question about the entity, and quietly skipping one would be a change in behaviour that nobody has asked for.

One thing must be checked on the other side of the call. Elements now reach dao.initialize typed as Object rather than as Pessoa or Produto. The present code already passes it entities of unrelated types as well as lists, so it probably takes a plain Object, and then the same method is chosen as before. If it turned out to have narrower overloads, the compiler would complain or pick another one, so I want to confirm the signature first.

Outside the class nothing moves. The service calls save, laod and queryByExample, and all three keep their names, parameters and results; initialize is private and keeps its signature, so laod's own lines need no attention. The seven element type imports become unused and should go, while the import for DocumentoGedLogAlteracao stays because the log loop still uses it. The Javadoc on initialize has to change too, since its remark about a repeating pattern would no longer be true, and the comment inside the log loop is better said once above initializeLogs.

A test should pin the contract rather than the structure. With a recording DaoManager and a document holding two elements in each relation, I would assert the exact sequence of arguments passed to dao.initialize: company, document type, then each list followed by its two elements, and finally the log list with each entry directly followed by its user. A second document with empty lists should show the company, the document type, one call per list and nothing more. Both should hold before and after the change, which is the proof that matters here.

@@ -8,13 +8,6 @@
 
 import com.belrifen.antara.ged.domain.DocumentoGed;
 import com.belrifen.antara.ged.domain.DocumentoGedLogAlteracao;
-import com.belrifen.antara.ged.domain.DocumentoGedVersao;
-import com.belrifen.antara.geral.domain.GrupoPessoa;
-import com.belrifen.antara.geral.domain.Pais;
-import com.belrifen.antara.geral.domain.Pessoa;
-import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
-import com.belrifen.antara.materiais.estoque.domain.GrupoProduto;
-import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
@@ -49,57 +42,46 @@
 	}
 	
 	/**
-	 * Each collection is initialized before it is iterated, and then every element is loaded on
-	 * its own; the same pattern repeats for each relation.
+	 * The company and the document type are single references and are loaded directly. Each plain
+	 * relation goes through initializeCollection, and the change log through initializeLogs.
 	 */
 	private void initialize(DocumentoGed doc) {
 		dao.initialize(doc.getEmpresa());
 		dao.initialize(doc.getTipoDocumento());
-		dao.initialize(doc.getVersoes());
-		List<DocumentoGedVersao> versoes = doc.getVersoes();
-		for (DocumentoGedVersao version : versoes) {
-			dao.initialize(version);
-		}
-		dao.initialize(doc.getGruposPessoasRelacionados());
-		List<GrupoPessoa> gruPess = doc.getGruposPessoasRelacionados();
-		for (GrupoPessoa gruPe : gruPess) {
-			dao.initialize(gruPe);			
-		}
-		dao.initialize(doc.getGruposProdutosRelacionados());
-		List<GrupoProduto> grProd = doc.getGruposProdutosRelacionados();
-		for (GrupoProduto grp : grProd) {
-			dao.initialize(grp);
-		}
-		dao.initialize(doc.getPessoasRelacionadas());
-		List<Pessoa> pess = doc.getPessoasRelacionadas();
-		for (Pessoa pe : pess) {
-			dao.initialize(pe);
-		}
-		dao.initialize(doc.getProdutosRelacionados());
-		List<Produto> produtos = doc.getProdutosRelacionados();
-		for (Produto prod : produtos) {
-			dao.initialize(prod);
-		}
-		dao.initialize(doc.getArtigosRelacionados());
-		List<DetalheCaracteristica> artigos = doc.getArtigosRelacionados();
-		for (DetalheCaracteristica artigo : artigos) {
-			dao.initialize(artigo);
-		}
-		dao.initialize(doc.getPaisesRelacionados());
-		List<Pais> paises = doc.getPaisesRelacionados();
-		for (Pais pais : paises) {
-			dao.initialize(pais);
-		}
+		this.initializeCollection(doc.getVersoes());
+		this.initializeCollection(doc.getGruposPessoasRelacionados());
+		this.initializeCollection(doc.getGruposProdutosRelacionados());
+		this.initializeCollection(doc.getPessoasRelacionadas());
+		this.initializeCollection(doc.getProdutosRelacionados());
+		this.initializeCollection(doc.getArtigosRelacionados());
+		this.initializeCollection(doc.getPaisesRelacionados());
+		this.initializeLogs(doc);
+	}
+	
+	/**
+	 * The change log is loaded apart from the other relations because each entry also needs the
+	 * user it references, so callers can read who changed the document.
+	 */
+	private void initializeLogs(DocumentoGed doc) {
 		dao.initialize(doc.getLogAlteracoes());
 		List<DocumentoGedLogAlteracao> logs = doc.getLogAlteracoes();
 		for (DocumentoGedLogAlteracao log : logs) {
 			dao.initialize(log);
-			// Besides the log row, the user it references is loaded, so callers can read who
-			// changed the document.
 			dao.initialize(log.getUsuarioQueAlterou());
 		}
 	}
 
+	
+	/**
+	 * Loads the collection itself first and then every element in it, in iteration order. Both
+	 * steps are needed, since loading the collection does not load what its elements hold.
+	 */
+	private void initializeCollection(List<?> related) {
+		dao.initialize(related);
+		for (Object element : related) {
+			dao.initialize(element);
+		}
+	}
 	
 	/**
 	 * Loads by id and then initializes the result like queryByExample does.
